Once a preference is marked as default, its checkbox locks: the default can move to another row, but the list can never go back to having none. Screens where running without a default is legitimate need to be able to let the user clear the current one. This must be opt-in, so that tables built as they are today keep the lock.

In column 2, `isCellEditable` answers with `vo.getPreferenciaPadrao() != (short) 1`, so the one row that holds the default is also the one row whose box cannot be touched. That suits a screen that must always have a default, and the class comment states it as a rule. The side effect is that marking a default is a one-way step: from then on the user can only hand the flag to another row, never drop it. The constructor takes only the list, so whoever builds the table has no say in this.

I want the choice to belong to the code that creates the model, because whether an empty default makes sense depends on the screen and not on the row. A second constructor with a boolean, `permiteDesmarcarPadrao`, does that, and the field can be final, so the rule cannot change while a table is in use. Dropping the lock for everyone would be shorter, but it would alter the existing screen without anyone asking for it. `PerfilPlayBIFrame` builds the model with `new BusinessIntelligencePrefModel(null)`. That call still compiles, since the one-argument constructor stays and passes `false`, and it keeps the locked behaviour. A separate clearing method would need its own button or menu, whereas the checkbox is already where the user looks.

Take rows A with flag 1 and B with flag 0. Under the present lines, column 2 is not editable for A (1 != 1 is false) and is editable for B (0 != 1 is true). With the one-argument constructor the new condition becomes `false || ...`, so both answers are the same. With the option on, the condition is true for A as well, so its box can be cleared and the list can end up with no default. B is editable either way, as is any other row whose flag is not 1.

The option only governs whether the box accepts a click. It does not allow two defaults: the class comment says that checking a row clears the flag on every other row, and nothing I plan touches that. Writing the unchecked value back is the job of `setValueAt`, which probably already stores a false as 0 without disturbing the other rows; I still have to confirm that before relying on it. Any screen that turns the option on must also cope with finding no default when it loads its preferences, which is another reason to leave it off unless requested.

The class comment says flatly that a default row cannot be unchecked, and the comment inside the column 2 case says the default moves only by checking another row. Both become conditional, so both need rewording. A test should pin column 2 for A and B under each constructor: false and true with the list alone, true and true with the option on. It should then clear A with the option on and check that neither row reads as default, and finally check B and confirm that it alone is the default.

@@ -1,8 +1,9 @@
 /*
  * Swing table model for a list of BusinessIntelligencePref rows with three columns: identifier,
  * editable description and a "default" checkbox. The checkbox column enforces at most one default
- * row. Checking a row clears the flag on every other row, and a row that is already the default
- * cannot be unchecked.
+ * row. Checking a row clears the flag on every other row. By default, a row that is already the
+ * default cannot be unchecked; a model created with permiteDesmarcarPadrao lets the user uncheck
+ * it, which leaves the list without a default row.
  */
 package mentor.gui.frame.businessintelligence.bi.playbusinessintelligence.tablemodel;
 
@@ -18,8 +19,20 @@
 
     private static final Logger logger = Logger.getLogger(BusinessIntelligencePrefModel.class);
 
+    // Quando true, a linha padrao pode ser desmarcada, deixando a lista sem preferencia padrao.
+    private final boolean permiteDesmarcarPadrao;
+
     public BusinessIntelligencePrefModel(List objects) {
+        this(objects, false);
+    }
+
+    /*
+     * Permite escolher se a preferencia padrao atual pode ser desmarcada pelo usuario. Com false,
+     * o padrao somente muda quando outra linha e marcada.
+     */
+    public BusinessIntelligencePrefModel(List objects, boolean permiteDesmarcarPadrao) {
         super(objects);
+        this.permiteDesmarcarPadrao = permiteDesmarcarPadrao;
     }
 
     @Override
@@ -53,9 +66,11 @@
                 return true;
             }
             case 2: {
-                // A row with preferenciaPadrao 1 is locked. For example, with rows A(1) and B(0),
-                // only B's box is editable, and the default moves only by checking B.
-                return (vo.getPreferenciaPadrao() != (short) 1);
+                // Unless permiteDesmarcarPadrao is set, a row with preferenciaPadrao 1 is locked.
+                // For example, with rows A(1) and B(0), only B's box is editable, and the default
+                // moves only by checking B. With the option set, A's box is editable too, and
+                // unchecking it leaves no default.
+                return permiteDesmarcarPadrao || (vo.getPreferenciaPadrao() != (short) 1);
             }
             default: {
                 return false;
